The learning-mode dialog promises that the phone stays in forced focus until the current countdown ends, but the screen keeps neither half of that promise. During a focus countdown the switch can simply be flipped off, which at once re-enables the cancel button and the back key. When the countdown finishes, the stored setting stays on, so every later session is locked too until the user finds the switch. Learning mode should belong to one countdown: it cannot be turned off while it applies, and it ends on its own once that countdown or session is over.

Learning mode is a single stored preference, "learning_mode_open_status", read fresh by isLearningMode on every call. Turning the switch on opens showLearningModeTipDialog, whose positive button writes true. Turning it off goes through onSwitchModeClick, which writes false at once and toasts "关闭成功". Nothing else in the activity writes the flag. The dialog text says the phone is held in forced focus until this countdown ends, but nothing ties the flag to a countdown at all.

That gives two gaps. In a focus phase with learning mode on, onCancelClick only toasts and onKeyDown swallows back and home, yet the switch beside them is fully live. One tap unchecks it, onSwitchModeClick clears the preference, and cancel and back work again in the same focus countdown. In the other direction, the finish branch of countDownReceiver only sets mTomatoTime.immersive to false before reload. The preference survives the finish, exit() and every later onStart, so the next session starts locked even though the user agreed to one countdown.

Take a concrete case. Learning mode is on, a focus countdown is running and ACTION_FINISH arrives. Today immersive is cleared, reload runs, updateSwitch calls setChecked(true) and the flag stays true, so the next focus countdown still blocks cancel and back. After the change the flag is cleared before reload, the toast "本次计时结束，学霸模式已关闭" is shown, and updateSwitch draws an unchecked, enabled switch. Second case: the same running focus countdown, and the user taps the switch. Today it unchecks and writes false. After the change updateSwitch has called setEnabled(false), because learning mode is on and isFocusScene() is true, so the tap does nothing.

For the lock I disable the switch rather than fight the toggle inside onSwitchModeClick. The obvious alternative is to notice the uncheck there and call setChecked(true) again. That listener runs while the switch still reports being pressed, though, so calling setChecked(true) from inside it would probably pass the isPressed guard again and open the confirm dialog. Disabling the switch avoids that re-entry entirely. Putting the lock in updateSwitch keeps it on the path that reload already runs after updateTimer, so the phase it reads is fresh. The only other moment the flag turns on is the dialog's positive button, so that button now calls updateSwitch too. The switch is already checked at that point, so the call only locks it and fires no listener.

The lock is tied to the focus phase, not to the state numbers. The code shows only part of what those states mean: state 1 is running and 2 is paused, while 0 and 3 both show the start buttons. The start and pause handlers also refresh only the buttons, so a lock that depended on state would need updateSwitch calls in several more places. Outside a focus phase the switch works exactly as today, including unchecking through onSwitchModeClick.

For the release I add one small helper that clears the flag only if it is set and reports whether it was on. It writes only the preference and leaves the switch alone, because every caller either reloads or finishes right afterwards. It is called in four places: in the finish branch of countDownReceiver, which is the only caller that toasts; in exit(), next to mTomatoTime.complete(); in the no-task branch of onStart, so its "Same reset as exit()" comment stays true; and in the existing onStart block that drops immersive when the timer is not active or not in a focus phase. That last call covers a finish broadcast that was missed while the screen was stopped. It also covers a fresh session, which should not inherit a previous session's lock.

One consequence needs deciding. The finish branch clears the flag whatever phase just ended, so if a user turns learning mode on during a rest, the end of the rest clears it before the next focus countdown. I accept that, because the mode is meant to be chosen for a focus countdown. The same reasoning applies to onStart clearing it when the phase is not a focus phase. A remaining case is a focus countdown that finishes unseen while the timer stays in a focus phase and active. Then onStart does not clear the flag and the switch stays locked until the next finish. Whether the timer ever stays in a focus phase like that depends on how it advances phases, which still has to be checked.

The comments have to follow. The header of the class gains a sentence on the one-countdown lifetime. The receiver comment now says the finish clears learning mode as well as immersive mode. The dialog comment no longer says confirming only writes the preference. The exit() comment lists the extra step, and the onStart comment about immersive mode now mentions learning mode too.

Nothing a caller sees changes shape. The generated binding still calls onClick and onSwitchModeClick with the same signatures and still sets mStatusBar. Starting the activity from the service is untouched, and the preference key and its stored boolean format stay as they are.

A test should pin down four things. A finish broadcast with learning mode on leaves the preference false and the switch unchecked and enabled. In a focus phase with learning mode on the switch is disabled, and in a rest phase it is enabled. Confirming the dialog during a focus phase disables the switch at once. Finally, exit() and an onStart with no active timer both leave the preference false.

@@ -6,6 +6,8 @@
  * and finish broadcasts trigger a full reload. doneReceiver is registered in init and removed in
  * onDestroy, and it closes the screen. A stored learning-mode flag, set through the switch and its
  * dialog, blocks the cancel button and makes onKeyDown consume back and home during focus phases.
+ * It lasts one countdown: the switch is locked while it is on in a focus phase, and the flag is
+ * cleared when a finish broadcast arrives, when onStart finds no running focus phase, and on exit.
  */
 package com.calvofen.tomatotime.activity;
 
@@ -113,12 +115,17 @@
                         updateText(timeUntilFinished);
                         break;
                     // Both cases reload the whole screen. Only the finish broadcast clears
-                    // immersive mode first, so that reload redraws normal colors and visible
-                    // controls.
+                    // immersive mode and learning mode first, so that reload redraws normal
+                    // colors, visible controls and an unlocked, unchecked switch.
                     case "com.calvofen.tomatotime.ACTION_AUTO_START":
                     case "com.calvofen.tomatotime.ACTION_FINISH":
                         if ("com.calvofen.tomatotime.ACTION_FINISH".equals(intent.getStringExtra("REQUEST_ACTION"))) {
                             mTomatoTime.immersive = false;
+                            // The countdown learning mode was turned on for has ended, so the
+                            // phone is released as the learning-mode dialog promises.
+                            if (turnOffLearningMode()) {
+                                ToastUtil.showToast(mContext, "本次计时结束，学霸模式已关闭");
+                            }
                         }
                         reload();
                         break;
@@ -199,6 +206,20 @@
         // Read from preferences on every call, with false as the default, so a change made through
         // the switch applies to the next cancel click or key press.
         return SPUtil.getValue("learning_mode_open_status", false);
+    }
+
+    /**
+     * Ends learning mode for the current session by writing false to the stored flag. The switch
+     * is not touched here; the next reload redraws it from the flag.
+     *
+     * @return true if learning mode was on before this call
+     */
+    private boolean turnOffLearningMode() {
+        if (!isLearningMode()) {
+            return false;
+        }
+        SPUtil.setValue("learning_mode_open_status", false);
+        return true;
     }
 
     /**
@@ -300,8 +321,9 @@
     }
 
     /**
-     * Confirming only writes the preference. Cancelling unchecks the switch, which fires
-     * onSwitchModeClick again; that call returns early unless the switch reports being pressed.
+     * Confirming writes the preference and redraws the switch, so that it locks at once in a focus
+     * phase. Cancelling unchecks the switch, which fires onSwitchModeClick again; that call returns
+     * early unless the switch reports being pressed.
      */
     private void showLearningModeTipDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -310,6 +332,7 @@
         builder.setCancelable(false);
         builder.setPositiveButton("开启", (dialog, which) -> {
             SPUtil.setValue("learning_mode_open_status", true);
+            updateSwitch();
             ToastUtil.showToast(mContext, "开启成功");
         });
         builder.setNegativeButton("取消", (dialog, which) -> {
@@ -374,10 +397,16 @@
         ibClose.setVisibility(scene == 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Mirrors the stored flag and locks the switch while learning mode is on in a focus phase, so
+     * it cannot be switched off before the countdown it was turned on for ends.
+     */
     private void updateSwitch() {
+        boolean learningMode = isLearningMode();
         // setChecked here also fires onSwitchModeClick, which returns early unless the switch
         // reports being pressed, so redrawing does not reopen the dialog.
-        switchMode.setChecked(isLearningMode());
+        switchMode.setChecked(learningMode);
+        switchMode.setEnabled(!(learningMode && isFocusScene()));
     }
 
     /**
@@ -406,11 +435,13 @@
     }
 
     /**
-     * Same three steps as onStart uses when there is no task: reset the shared timer, stop the
-     * service, close.
+     * Same steps as onStart uses when there is no task: reset the shared timer, end learning mode,
+     * stop the service, close.
      */
     public void exit() {
         mTomatoTime.complete();
+        // The session is over, so learning mode does not carry into the next one.
+        turnOffLearningMode();
         // The service is stopped outright instead of being sent a stop action, after the shared
         // timer has been completed.
         Intent intent = new Intent(getApplicationContext(), CountDownService.class);
@@ -561,6 +592,7 @@
         if (mTomatoTime.getTask() == null) {
             // Same reset as exit().
             mTomatoTime.complete();
+            turnOffLearningMode();
             Intent intent = new Intent(getApplicationContext(), CountDownService.class);
             stopService(intent);
             finish();
@@ -570,11 +602,12 @@
         // getState instead.
         mTomatoTime.paused = false;
         // A new session, or a phase that ended while no finish broadcast reached the screen,
-        // leaves immersive mode as the finish does.
+        // leaves immersive mode and learning mode as the finish does.
         mTomatoTime.updateTimer();
         // Both checks follow updateTimer, so they see the phase as it stands now.
         if (!mTomatoTime.active || !isFocusScene()) {
             mTomatoTime.immersive = false;
+            turnOffLearningMode();
         }
         reload();
         // reload draws the current state first. autoStart then starts the countdown only if the
